Creating or updating a forecast temperature curve never checks whether another stored curve already has the same model, sub-model and generation time. The save goes through, and from then on the exact lookup for those three values throws instead of returning a curve. A create or update that would produce such a clash should be rejected with a message naming the three values, while re-saving a curve under its own values keeps working. Maintainers also need a way to list stored curves that already clash, so they can clean them up.

The lookup treats model, sub-model and generation time as a key. It returns null when nothing matches, the single row when one matches, and throws a BusinessException when there are two or more. That is a sound contract for a reader, but it only holds if the writers respect it, and today nothing on the write side does.

In create, the shared validation runs once createdBy and createdAt are set, and then the code goes straight on to stamping the curve and its binary curve. In update, the same validation runs and the update stamps follow at once. The validation looks at the entity alone, so it can say that a model is missing or too long, but not that the combination already belongs to another row.

The consequence lands in the wrong place. Suppose a curve with model "M1", sub-model "S1" and a generation time of midnight is stored, and a second one with the same three values is created. Under the present lines the second create passes this service's checks and goes on to be saved. Unless a database constraint happens to stop it, the next lookup for those values fails with "Multiple ForecastTemperatureCurve found for model: M1, subModel: S1, generatedAt: ..." in code that did nothing wrong, and it keeps failing until someone repairs the data.

With the new check, the second create stops with "ForecastTemperatureCurve already exists for model: M1, subModel: S1, generatedAt: ..." before the nested objects are stamped or anything is handed on for saving. The first curve stays the only match, so the lookup still returns it. The error reaches the caller that supplied the clashing values, which is the one able to do something about them.

One alternative is to soften the lookup and have it return the first or the newest match. That would hide the clash and make the answer depend on ordering, and a forecast is probably an input to further decisions, so a silent pick is worse than an exception. I keep the lookup strict, with its message text unchanged, and stop new clashes at the source instead.

Update needs more care than create, because a curve saved under its own unchanged values always finds itself. The check therefore has to distinguish another row from the same row. I compare persistent identifiers, which the persistence unit can supply for any entity, so I do not have to assume the name of the id property. Object identity would not do: a detached entity and the row loaded by the query are usually different instances.

The same comparison covers an entity that has no identifier yet. Its identifier is null, no stored row's identifier equals null, and so any match counts as a clash. That is exactly what create needs, and it also gives a sensible answer if someone passes a never-stored entity to update. One private method can serve both paths. Passing the entity itself into a not-equal condition in the query looks shorter, but an unsaved instance as a query parameter is likely to be refused by the provider.

As an example of update, take stored curve A with "M1", "S1" and midnight, and stored curve B with the same model and sub-model but a generation time of six o'clock. Re-saving A finds only A, the identifiers are equal, and the update proceeds as it does now. Changing B's generation time to midnight and updating it passes validation today and moves on to the stamps, leaving two rows on one key. With the check it finds A, whose identifier differs, and throws before updatedBy and updatedAt are set on B.

The order relative to validation matters. Validation stays first, because it guarantees that model, sub-model and generation time are filled before they go into a query. It also means a curve that is both incomplete and clashing still gets the messages it gets today. On a create that is rejected as a clash, the entity keeps the createdBy and createdAt it was given, just as it already does when validation fails, and I say so in the comment.

The check and the lookup must agree on what counts as equal, so both go through one private query method carrying the condition the lookup already uses. Whatever the database does about letter case or fractions of a second then applies to both. If the column stores generation times less precisely than the Date that is passed in, a clash could slip past the check, so that mapping still has to be checked. The description of the three values in the messages is shared for the same reason.

Rows that already clash need an answer too. The lookup refuses to return them, and with the new check an update of one of them is refused as well, unless it moves the curve to free values. That is a change a caller could notice. So I add a public query, findDuplicates, which returns every curve that shares its three values with a different curve, ordered by model, sub-model and generation time so that members of a clash sit together. It only reports. Which row to keep is a decision for a person.

There are limits. This is a check followed by a write, so two overlapping transactions can each see a free key and both save. A unique constraint in the database closes that gap, and it cannot be introduced safely until existing clashes are gone, which the new listing helps with. I mention this in the lookup's comment so that nobody takes its exception for dead code.

Each write now costs one additional query. It normally returns no rows on create and one on update, the curve being saved, so the price is small. When the entity is already managed, the query may make the provider flush its pending changes first, and a rejected update then relies on the transaction being rolled back. The lookup throws BusinessException without declaring it, so it is unchecked, but whether the surrounding transaction treats it as a reason to roll back should be confirmed.

Tests should pin down a create on a free key, a second create on the same key that is rejected with the three values in the message, and creates that differ in only one of the three values and succeed. For update they should cover re-saving unchanged values, moving to a free key, and moving onto another curve's key, where the update stamps must stay unset. For the listing, two clashing curves stored directly through the entity manager should both come back while an unrelated one does not, and the lookup for their key should still throw its present message.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and looks up forecast temperature curves, each of which holds a curve that in
  * turn holds a binary curve. Both write paths stamp the same user and a new time onto all three
- * objects and run one shared validation before saving through the parent service. The lookup
- * matches model, sub-model and generation time exactly.
+ * objects, run one shared validation and refuse a curve whose model, sub-model and generation
+ * time already belong to another stored curve, before saving through the parent service. The
+ * lookup matches those three values exactly, and a separate query lists the stored curves that
+ * share them.
  */
 package org.cyberix.service.rfp.nominations;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each of the three objects gets its own new Date, so their timestamps can differ by a few
-     * milliseconds.
+     * milliseconds. Throws when a stored curve already has the same model, sub-model and generation
+     * time; the entity then keeps its createdBy and createdAt, as it does when validation fails.
      */
     public void create(ForecastTemperatureCurve entity, String username) throws BusinessException {
         entity.setCreatedBy(username);
@@ -35,6 +38,9 @@
         // Validation requires createdBy and createdAt, so it runs once they are set here.
         validate(entity);
 
+        // Comes after validate, which makes sure that the three values to look for are filled.
+        rejectTakenKey(entity);
+
         // This runs only if validate passed, which means the curve and its binary curve are not
         // null here.
         entity.getCurve().setCreatedBy(username);
@@ -51,10 +57,17 @@
         return update(entity, currentUser.getUserName());
     }
 
+    /**
+     * Throws when the model, sub-model and generation time of the entity belong to a different
+     * stored curve. Saving a curve again under its own values is fine.
+     */
     public ForecastTemperatureCurve update(ForecastTemperatureCurve entity, String username) throws BusinessException {
         // Validation runs before the update stamps and still checks createdBy and createdAt, so an
         // entity whose creation fields were never filled is rejected on update.
         validate(entity);
+        // Also before the stamps, so a rejected entity does not look updated.
+        rejectTakenKey(entity);
+
         entity.setUpdatedBy(username);
         entity.setUpdatedAt(new Date());
 
@@ -69,70 +82,119 @@
 
     /**
      * Returns null when nothing matches and throws when two or more rows share the same model,
-     * sub-model and generation time.
+     * sub-model and generation time. The write paths above refuse to add such rows, but older rows
+     * or overlapping transactions can still produce them; findDuplicates lists them.
      */
     public ForecastTemperatureCurve findByModalAndSubModelAndDate(String model, String subModel, Date generatedAt) {
-        List<ForecastTemperatureCurve> ftcList = getEntityManager()
+        List<ForecastTemperatureCurve> ftcList = findAllByKey(model, subModel, generatedAt);
+
+        if (ftcList.isEmpty()) {
+            return null;
+        }
+        if (ftcList.size() > 1) {
+            throw new BusinessException("Multiple ForecastTemperatureCurve found for " + describeKey(model, subModel, generatedAt));
+        }
+
+        return ftcList.get(0);
+    }
+
+    /**
+     * Lists every stored curve that shares its model, sub-model and generation time with at least
+     * one other curve, ordered so that curves with the same three values follow each other. The
+     * list is empty when there is no clash.
+     */
+    public List<ForecastTemperatureCurve> findDuplicates() {
+        return getEntityManager()
+                .createQuery("select ftc from ForecastTemperatureCurve ftc"
+                        + " where exists (select other from ForecastTemperatureCurve other"
+                        + " where other.model = ftc.model"
+                        + " and other.subModel = ftc.subModel"
+                        + " and other.generatedAt = ftc.generatedAt"
+                        + " and other <> ftc)"
+                        + " order by ftc.model, ftc.subModel, ftc.generatedAt", ForecastTemperatureCurve.class)
+                .getResultList();
+    }
+
+    /**
+     * Collects every failure instead of stopping at the first, then throws one exception with the
+     * messages joined by commas in check order; for example, a model of 11 spaces and a null
+     * sub-model give "Model is required, Model must not exceed 10 characters, SubModel is
+     * required". Looks only at the entity itself; rejectTakenKey compares it with stored curves.
+     */
+    private void validate(ForecastTemperatureCurve entity) throws BusinessException {
+        ArrayList<String> errors = new ArrayList<>();
+
+        if(entity.getCurve() == null){
+            errors.add("Curve is required");
+        }
+        // Checked only when the curve exists, so a missing curve reports one error rather than
+        // two.
+        if(entity.getCurve() != null && entity.getCurve().getBinaryCurve() == null){
+            errors.add("BinaryCurve is required");
+        }
+
+        if(entity.getModel() == null||entity.getModel().isBlank()){
+            errors.add("Model is required");
+        }
+        if(entity.getModel() != null  && entity.getModel().length() > 10){
+            errors.add("Model must not exceed 10 characters");
+        }
+        if(entity.getSubModel() != null && entity.getSubModel().length() > 10){
+            errors.add("SubModel must not exceed 10 characters");
+        }
+        if(entity.getSubModel() == null||entity.getSubModel().isBlank()){
+            errors.add("SubModel is required");
+        }
+
+        if(entity.getGeneratedAt() == null){
+            errors.add("GeneratedAt is required");
+        }
+
+        if(entity.getCreatedBy() == null||entity.getCreatedBy().isBlank()){
+            errors.add("CreatedBy is required");
+        }
+        if(entity.getCreatedAt() == null){
+            errors.add("CreatedAt is required");
+        }
+
+        if(!errors.isEmpty()){
+            throw new BusinessException(String.join(", ", errors));
+        }
+    }
+
+    /**
+     * Throws when a stored curve other than the given one has the same model, sub-model and
+     * generation time. An entity that was never stored has no id, so every match counts as another
+     * curve.
+     */
+    private void rejectTakenKey(ForecastTemperatureCurve entity) throws BusinessException {
+        String model = entity.getModel();
+        String subModel = entity.getSubModel();
+        Date generatedAt = entity.getGeneratedAt();
+        Object ownId = identifierOf(entity);
+
+        for (ForecastTemperatureCurve stored : findAllByKey(model, subModel, generatedAt)) {
+            // Ids rather than references, because a detached entity is not the loaded instance.
+            if (!identifierOf(stored).equals(ownId)) {
+                throw new BusinessException("ForecastTemperatureCurve already exists for " + describeKey(model, subModel, generatedAt));
+            }
+        }
+    }
+
+    private List<ForecastTemperatureCurve> findAllByKey(String model, String subModel, Date generatedAt) {
+        return getEntityManager()
                 .createQuery("select ftc from ForecastTemperatureCurve ftc where ftc.model = :model and ftc.subModel = :subModel and ftc.generatedAt = :generatedAt", ForecastTemperatureCurve.class)
                 .setParameter("model", model)
                 .setParameter("subModel", subModel)
                 .setParameter("generatedAt", generatedAt)
                 .getResultList();
-
-        if (ftcList.isEmpty()) {
-            return null;
-        }
-        if (ftcList.size() > 1) {
-            throw new BusinessException("Multiple ForecastTemperatureCurve found for model: " + model + ", subModel: " + subModel + ", generatedAt: " + generatedAt);
-        }
-
-        return ftcList.get(0);
-    }
-
-    /**
-     * Collects every failure instead of stopping at the first, then throws one exception with the
-     * messages joined by commas in check order; for example, a model of 11 spaces and a null
-     * sub-model give "Model is required, Model must not exceed 10 characters, SubModel is
-     * required".
-     */
-    private void validate(ForecastTemperatureCurve entity) throws BusinessException {
-        ArrayList<String> errors = new ArrayList<>();
-
-        if(entity.getCurve() == null){
-            errors.add("Curve is required");
-        }
-        // Checked only when the curve exists, so a missing curve reports one error rather than
-        // two.
-        if(entity.getCurve() != null && entity.getCurve().getBinaryCurve() == null){
-            errors.add("BinaryCurve is required");
-        }
-
-        if(entity.getModel() == null||entity.getModel().isBlank()){
-            errors.add("Model is required");
-        }
-        if(entity.getModel() != null  && entity.getModel().length() > 10){
-            errors.add("Model must not exceed 10 characters");
-        }
-        if(entity.getSubModel() != null && entity.getSubModel().length() > 10){
-            errors.add("SubModel must not exceed 10 characters");
-        }
-        if(entity.getSubModel() == null||entity.getSubModel().isBlank()){
-            errors.add("SubModel is required");
-        }
-
-        if(entity.getGeneratedAt() == null){
-            errors.add("GeneratedAt is required");
-        }
-
-        if(entity.getCreatedBy() == null||entity.getCreatedBy().isBlank()){
-            errors.add("CreatedBy is required");
-        }
-        if(entity.getCreatedAt() == null){
-            errors.add("CreatedAt is required");
-        }
-
-        if(!errors.isEmpty()){
-            throw new BusinessException(String.join(", ", errors));
-        }
+    }
+
+    private Object identifierOf(ForecastTemperatureCurve entity) {
+        return getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+    }
+
+    private String describeKey(String model, String subModel, Date generatedAt) {
+        return "model: " + model + ", subModel: " + subModel + ", generatedAt: " + generatedAt;
     }
 }
